The diagnosis reply handler rejects a reply in two ways: when there is no "status" text at all, and when the status is something other than OK or RETRY. Each way carries its own copy of the same UI reset, error dialog and analytics event, in a different order. Make both paths share one implementation so they cannot drift apart. The user-visible and logged behaviour must stay the same.

In handleDiagnosisResult, two branches end the attempt as a plain error. The early branch runs when responseBody is null or lacks "status". It re-enables send_btn, hides loadingparentview and shows the ConfirmDialog with diag_error1 and diag_error2 and callbackOk. It then logs "EventSuccess_EyeShootingDone" with response "error", onFailure set to the raw body, and the userId. The branch inside the try, for a status that is neither "OK" nor "RETRY", does the same four things. It only passes resultJson.toString() as onFailure and runs the event and dialog before the button and loader steps. Both branches also wrap the dialog in runOnUiThread, although the method already runs on the UI thread. The existing comment says so: the wrapper runs the dialog code at once. The duplication is the weakness here. A change to the dialog text, the event name or the parameters has to be made twice, and nothing links the two copies.

I will pull the shared work into one private method on the callback. It takes the failure text as its only argument, re-enables the button, hides the loader, shows the dialog and sends the event. Both branches call it with their own text. The early branch passes responseBody, which can be null, and the HashMap already accepts that today. The status branch passes resultJson.toString(). I am leaving the parse-error catch and the RETRY branch alone. The catch logs "parsing error" with no userId and shows no dialog. RETRY goes through ErrorPop and leaves send_btn alone. Folding either of them into the helper would need flags, and it would change what they do.

Inside the helper I call ConfirmDialog.show directly instead of through runOnUiThread. In this class, handleDiagnosisResult is only reached through the runOnUiThread call in onResponse. It also calls setEnabled and setVisibility directly, so it already has to be on the UI thread. Running the dialog at once is therefore what happens today. The comment about runOnUiThread sits in the early branch, and it goes away with that branch's body, because it would no longer describe anything.

The order of the steps in the status branch changes from log, dialog, enable, hide to enable, hide, dialog, log. All four are synchronous on the UI thread before control returns to the looper, so neither the user nor the analytics backend can tell the difference.

Two examples. A body of "Internal Server Error" has no "status" text. Today and afterwards, the button is enabled, the loader is hidden, the diag_error dialog appears and the event carries response "error" with onFailure "Internal Server Error" and the userId. A body of {"status":"FAIL","diagId":5} first logs "X-Request-Time" with diagId "5", as before. Both versions then show the same dialog and log onFailure as resultJson.toString(), plus the userId. A test should feed these two bodies and check the logged parameters, the dialog and the enabled state of send_btn. It should also check that a "RETRY" body still leaves send_btn untouched.

@@ -66,6 +66,20 @@
         this.activity.runOnUiThread(() -> handleDiagnosisResult(responseBody));
     }
 
+    // Shared by the branches that reject the reply outright: re-enables sending, hides the loader,
+    // shows the diagnosis error dialog and logs the failure text with the userId. Runs on the UI
+    // thread, like handleDiagnosisResult, so the dialog is shown directly.
+    private void reportDiagnosisError(String failure) {
+        this.activity.send_btn.setEnabled(true);
+        this.activity.loadingparentview.setVisibility(View.GONE);
+        ConfirmDialog.show(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.diag_error2), 0, this.activity.callbackOk);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("response", "error");
+        params.put("onFailure", failure);
+        params.put("userId", this.activity.userId);
+        this.activity.mixpanelEvent("EventSuccess_EyeShootingDone", params);
+    }
+
     public final void handleDiagnosisResult(String responseBody) {
         // Both timers are cancelled before a new one starts, so no older timer is still updating
         // the shared titme counter.
@@ -81,16 +95,7 @@
         // This is a plain substring test, not a parse. A body that merely mentions "status"
         // somewhere passes it and may still fail in the JSON branch below.
         if (responseBody == null || !responseBody.contains("status")) {
-            this.activity.send_btn.setEnabled(true);
-            this.activity.loadingparentview.setVisibility(View.GONE);
-            // Because this method already runs on the UI thread, runOnUiThread runs the dialog
-            // code at once instead of queueing it.
-            this.activity.runOnUiThread(() -> ConfirmDialog.show(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.diag_error2), 0, this.activity.callbackOk));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("response", "error");
-            params.put("onFailure", responseBody);
-            params.put("userId", this.activity.userId);
-            this.activity.mixpanelEvent("EventSuccess_EyeShootingDone", params);
+            reportDiagnosisError(responseBody);
             return;
         }
         try {
@@ -136,14 +141,7 @@
             }
             // The match is case-sensitive, so any status other than exactly "OK" or "RETRY" lands
             // here, including "ok". The full JSON is logged along with the userId.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("response", "error");
-            params.put("onFailure", resultJson.toString());
-            params.put("userId", this.activity.userId);
-            this.activity.mixpanelEvent("EventSuccess_EyeShootingDone", params);
-            this.activity.runOnUiThread(() -> ConfirmDialog.show(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.diag_error2), 0, this.activity.callbackOk));
-            this.activity.send_btn.setEnabled(true);
-            this.activity.loadingparentview.setVisibility(View.GONE);
+            reportDiagnosisError(resultJson.toString());
         } catch (JSONException e) {
             // A parse failure logs and reports, then re-enables the send button and hides the
             // loading view.
